When a value in the "Add a trigger" dialog cannot be read, pressing "Add Trigger" seems to do nothing. Typing "1,5" or clearing a field throws an exception inside the button handler, so the dialog stays open with no hint about which field is wrong. Sizes of zero or below, and the texts "NaN" and "Infinity", are accepted without complaint and produce useless triggers.

The dialog should say which field is wrong, in the dialog itself, and put the cursor there. Radius, width and length should have to be above zero. Nothing is added until every value in use is acceptable.

Today the "Add Trigger" listener reads the script id and then turns each numeric field straight into a float with `new Float( ... )`. For the circular shape it reads `txtX`, `txtZ` and `txtRadius`. For the rectangular shape it reads `txtX`, `txtZ`, `txtWidth` and `txtLength`. The comment in the circular branch already states what happens on bad text. `NumberFormatException` leaves the listener before `dispose()`, so nothing is added and the dialog stays open. The behaviour is safe, but the user gets no feedback. The exception goes to the event dispatch thread's handler, the button looks dead, and nothing says which of up to four fields caused it.

Two inputs show the gap. With the circular shape, x "1,5", z "0.0" and radius "1.0", the listener throws on the x field and the dialog just sits there. With x "0.0", z "0.0" and radius "-2", the parse succeeds. A `CircleTriggerArea` with radius -2 goes into `WorldEditor.room`, the id goes into the menu, and the dialog closes. That trigger can never fire. "0" gives the same result, and so do "NaN" and "Infinity", because the float parser accepts those words.

I want the listener to check each number it is about to use and stop at the first bad one. Stopping means three things. A short message naming the field appears in the dialog. That field gets the focus with its text selected, so the user can type over it at once. The listener returns before any trigger is built. Radius, width and length must also be above zero. Positions may be any finite value, since a trigger can sit at a negative coordinate.

For where the message goes, a modal `JOptionPane` is the obvious choice, but a label inside the dialog suits this form better. The dialog is already modal over the main frame, and a second modal box on top of it is clumsy. The dialog is also built with a `null` parent in the test, and a label is easy to inspect from a test without blocking on a popup. So I add a red `JLabel` to the null-layout panel. It starts with empty text, so the form looks the same as now until something goes wrong. I need `java.awt.Color` for the red, which means one new import.

The layout is absolute, so the label needs a spot that overlaps nothing. The width and length row sits at y 150 with fields 19 high, so it ends at 169. The button starts at x 210, y 180, and the checkbox sits at y 195. A label at (15, 173), 190 wide and 16 high, fits between the size row and the checkbox and stays left of the button. That width limits the messages, so I keep them short: "x is not a number.", "radius must be finite.", "length must be above zero." The longest of these fits comfortably in 190 pixels at the default font.

The parsing moves into a private helper on the dialog, `readNumber`. It takes the field, the name used in the message, and whether the value has to be positive. It returns a `Float`, or null when it has already reported a problem. The anonymous listener can call it because it is an inner class. A second small helper, `showInputError`, sets the label text, calls `requestFocusInWindow()` on the field, and selects its text. The helper still parses with `new Float( field.getText() )` as the rest of the file does, so accepted and rejected formats are exactly what they are today. Surrounding whitespace is still tolerated, and a comma is still not a decimal separator.

I considered accepting "1,5" by swapping the comma for a dot. That is a separate decision about number format and would silently change what some inputs mean. Reporting the problem is enough here.

The checks run in a fixed order. Non-numbers come first, then NaN or infinite values, then the zero-or-below test for sizes. `value <= 0` on its own would let NaN through, because every comparison with NaN is false. The explicit `Float.isNaN`/`Float.isInfinite` check before it closes that hole for all fields, positions included.

Each branch reads its fields in the order they appear on screen, so the user is taken to the first wrong field. For circular that is x, z, radius, and for rectangular it is x, z, width, length. After each read comes `if( ... == null ) return;`. Because the listener returns early, the existing code after the reads, the `WorldEditor.room.addTrigger` call, `EditorMenu.addTriggerToListMenu` and `dispose()`, is reached only when everything was accepted. I rewrite the comment above `dispose()` to say that, and I replace the circular branch's comment about the exception escaping, since it is no longer true. The values become `Float` objects and unbox when passed to the `CircleTriggerArea` and `RectTriggerArea` constructors. The construction lines themselves stay as they are.

Fields of the shape that is not selected are never read. In rectangular mode the hidden radius field can hold anything without blocking the add, which matches the form's visible state. The script id is still taken as typed and may still be empty. The file's own comments treat that as allowed, and this task is about the numbers. Duplicate ids also stay unchecked.

A message from a failed attempt must not linger after the user fixes the field. The listener clears the label before reading anything. A second press then either shows the next problem or closes the dialog.

Callers notice three differences. The listener no longer lets `NumberFormatException` escape. Zero, negative, NaN and infinite sizes, plus NaN or infinite positions, are now refused instead of added. A message label now appears in the form. The constructor, the modality and `new DialogAddTrigger(frame).setVisible(true)` in the menu bar all behave as before. The defaults "0.0" for the positions and "1.0" for the sizes all pass, so pressing the button on an untouched form still adds a circular trigger and closes. The other public and private names stay the same, so reflection-based access to fields such as the radio buttons keeps working.

With the new code, the first example, circular with x "1,5", sets the label to "x is not a number.", focuses `txtX` with "1,5" selected, and adds nothing. The second, radius "-2", sets "radius must be above zero.", focuses `txtRadius`, and adds nothing. Changing radius to "2" and pressing again clears the label, adds a circle of radius 2 at (0, 0) and closes the dialog.

A test should pin down these cases. An untouched form still adds one trigger and closes. Each bad value in the circular branch, and in the rectangular branch after selecting `radioRectangular`, leaves the room unchanged and sets the label text naming that field. A fixed second attempt clears the message and succeeds. A bad radius has no effect while rectangular is selected. It is also worth checking that when both x and a size are bad, only x is reported.

@@ -14,6 +14,7 @@
 import de.dorsalin.editor.WorldEditor;
 import de.dorsalin.editor.gui.EditorMenu;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -49,6 +50,7 @@
 	private JRadioButton radioCircular = null;
 	private JRadioButton radioRectangular = null;
 	private JCheckBox checkBoxDisabled = null;
+	private JLabel labelError = null;
 
 	public DialogAddTrigger( Frame parent ) {
 		// Modal: the caller of setVisible(true) waits until dispose().
@@ -74,6 +76,12 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
+			// Shows why the last "Add Trigger" press was refused; empty while nothing is wrong.
+			// It sits between the size row and the checkbox, left of the button.
+			labelError = new JLabel();
+			labelError.setBounds(new Rectangle(15, 173, 190, 16));
+			labelError.setForeground(Color.RED);
+			labelError.setText("");
 			labelRadius = new JLabel();
 			labelRadius.setBounds(new Rectangle(195, 120, 46, 14));
 			labelRadius.setText("radius:");
@@ -123,6 +131,7 @@
 			jContentPane.add(getRadioCircular(), null);
 			jContentPane.add(getRadioRectangular(), null);
 			jContentPane.add(getCheckBoxDisabled(), null);
+			jContentPane.add(labelError, null);
 			
 			// The group makes the two shape buttons exclusive; radioCircular is already selected
 			// when it is added, so the group starts with circular chosen.
@@ -177,16 +186,23 @@
 			btnAddTrigger.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
 					
+					// Removes the message of an earlier refused attempt before the fields are
+					// read again.
+					labelError.setText( "" );
+					
 					// The group keeps at most one shape selected, so at most one of the two
 					// branches runs.
 					if( radioCircular.isSelected() ) {
 						String id = txtScriptId.getText();
-						// new Float(String) throws NumberFormatException on text such as "" or
-						// "1,5"; the exception leaves the listener before dispose(), so no trigger
-						// is added and the dialog stays open.
-						float x = new Float( txtX.getText() );
-						float z = new Float( txtZ.getText() );
-						float radius = new Float( txtRadius.getText() );
+						// Each field is checked in screen order. The first bad one gets a message
+						// in the dialog and the focus, and the listener returns before any trigger
+						// is added, so the dialog stays open for a correction.
+						Float x = readNumber( txtX, "x", false );
+						if( x == null ) return;
+						Float z = readNumber( txtZ, "z", false );
+						if( z == null ) return;
+						Float radius = readNumber( txtRadius, "radius", true );
+						if( radius == null ) return;
 						CircleTriggerArea trigger= new CircleTriggerArea( id, x, z, radius );
 						// Only the disabled case is set here; otherwise the trigger keeps whatever
 						// enabled state its constructor gives it, unlike the rectangular branch,
@@ -203,10 +219,14 @@
 					
 					if( radioRectangular.isSelected() ) {
 						String id = txtScriptId.getText();
-						float x = new Float( txtX.getText() );
-						float z = new Float( txtZ.getText() );
-						float width = new Float( txtWidth.getText() );
-						float length = new Float( txtLength.getText() );
+						Float x = readNumber( txtX, "x", false );
+						if( x == null ) return;
+						Float z = readNumber( txtZ, "z", false );
+						if( z == null ) return;
+						Float width = readNumber( txtWidth, "width", true );
+						if( width == null ) return;
+						Float length = readNumber( txtLength, "length", true );
+						if( length == null ) return;
 						RectTriggerArea trigger= new RectTriggerArea( id, x, z, width, length );
 						// Sets the state explicitly: checked gives a disabled trigger, unchecked
 						// an enabled one.
@@ -216,12 +236,55 @@
 					}
 
 					
-					// Reached only if every parse in the chosen branch succeeded.
+					// Reached only if every value in the chosen branch was accepted.
 					dispose();
 				}
 			});
 		}
 		return btnAddTrigger;
+	}
+
+	/**
+	 * Reads a number from one of the form fields. If the text is not acceptable, the reason is
+	 * shown in the dialog, the field gets the focus with its text selected, and null is returned.
+	 * 
+	 * @param field the text field to read
+	 * @param name the field name used in the message
+	 * @param positive whether the value has to be greater than zero
+	 * @return the value, or null if the input was refused
+	 */
+	private Float readNumber( JTextField field, String name, boolean positive ) {
+		float value;
+		try {
+			value = new Float( field.getText() );
+		} catch( NumberFormatException ex ) {
+			showInputError( field, name + " is not a number." );
+			return null;
+		}
+		// The parse also accepts "NaN" and "Infinity", which make no sense for a position or a
+		// size. Checked first, because value <= 0 is false for NaN.
+		if( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+			showInputError( field, name + " must be finite." );
+			return null;
+		}
+		if( positive && value <= 0 ) {
+			showInputError( field, name + " must be above zero." );
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the message in the dialog and moves the focus to the field, with its text selected
+	 * so it can be typed over.
+	 * 
+	 * @param field the field holding the refused input
+	 * @param message the text to show
+	 */
+	private void showInputError( JTextField field, String message ) {
+		labelError.setText( message );
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	/**
